The work page does not fully reset between works. After clear, the episode button keeps its old text and its tap handler still points at the previous work's controller, so a tap can start that episode's action or open the reader for a work no longer on screen. The series button and related heading also stay as they were. Binding a work without a cover keeps the previous work's cover, and a cover request still running can land later. Rebinding and clearing should leave nothing of the previous work behind, and after clear the episode button should be disabled.

The view owns one piece of real state, the EpisodeItem whose state listener points at it. bind hands that link to a new controller and clear drops it. Everything else on the page is painted during bind and only partly undone by clear. The comment in clear says so directly: after it, the buttons and their handlers keep their old state. I think that admitted gap is the weak spot, because one of those handlers is not cosmetic.

The episode button's handler is an anonymous OnClickListener built inside bind. It captures the final work and controller parameters. While a bind is current that is fine, and the comment explains that every later bind replaces the handler. clear does not replace it. Once clear has run, episode is null and hasContent is false, but a tap on the episode button still checks the captured controller's releaseType. It then either starts ReaderActivity with the captured work's id and reading direction, or calls onAction on a controller the view has already detached from. The fragment clears the view and probably rebinds only once new data arrives, so there is a window where the page has no content but the button still acts.

There is a second leftover in the cover handling. bind loads the cover through Picasso only when work.cover is non-null, and has no else branch. If work A with a cover is bound and then work B without one, coverView keeps A's image. If A's request has not finished, it can land into the view after B is bound. clear sets the drawable to null but does not cancel the request either, so the same late arrival can repaint a cleared page. release cancels the cover request, but that is a different call with a different purpose.

The series button and the related heading also survive clear. The series button keeps its text, its visibility and its click handler. relatedTitleView copies the related list's visibility only during bind, so after clear it stays visible over an emptied list if the previous work had related entries.

My approach is to keep the bound work next to the bound episode, as a second field that bind sets and clear nulls together with episode. Then the episode button needs only one handler for the life of the view. I install it in onFinishInflate. It calls a private method that reads the two fields at tap time and does nothing while either is null. The ON_DEVICE branch and the onAction branch stay exactly as they are, but they work on the fields instead of on captured parameters. A tap after a rebind therefore always acts for the work that was bound last, and a tap after clear cannot reach a detached controller.

The code itself suggests an alternative: set a null click listener on the episode button in clear, and keep building a fresh anonymous handler in every bind. That would close the clear case. It would still leave the handler's notion of the current work separate from the view's own episode field, so two copies of the same state could drift apart. Reading the fields keeps a single source of truth, and it matches how hasContent already reports state. A single handler also stops bind from allocating a new listener on every call, although that is a side benefit and not the reason.

On top of the null check, clear disables the episode button and empties its text. onFinishInflate also starts it disabled, so the button is inert before the first bind. bind calls setEnabled(true) before the first onEpisodeChanged paint, not after. showAction probably controls the button's look, and possibly its enabled state, for cases such as a download in progress. Enabling first leaves the last word to the controller. Paired with the null check in the click method, a disabled button is a visible signal, not the only protection.

The cover fix is an else branch in bind. When the work has no cover, it cancels any Picasso request still aimed at coverView and sets the drawable to null. clear gains the same cancelRequest before it nulls the drawable, so no late response can repaint a cleared page. I keep the width lookup and the URL building for the cover case unchanged. That path already works.

For the rest of the reset, clear also drops the cover's click listener, empties and hides the series button and drops its listener, and hides relatedTitleView. previewsView.clear and relatedView.removeAllViews stay as they are. The next bind sets every one of these again. It sets the cover listener, series visibility, text and listener, and it copies the heading's visibility from the related list after setWorks. Because nothing in bind depended on the leftovers, hiding them in clear cannot change what a fresh bind shows.

A small point: bind's parameter is also called work, so the assignment has to be this.work = work. The final modifiers on the parameters are no longer needed for capture, but they are harmless and part of the signature's present look, so I leave them. The public surface does not change. bind, clear, release, hasContent and setViewState keep their signatures. hasContent still means an episode is held, so the fragment's check for whether it must reload behaves the same.

Some comments have to change with this. The file header says clear only drops the link. It should now say that the view also owns the bound work and that clear resets the page to its unbound look. The comment in bind about the handler capturing this bind's work becomes false and is replaced. The comment in clear about the buttons keeping their old state becomes false and is rewritten. The episode field's doc stays true but gains a mention of the new field it travels with. release remains a pure image stop that leaves the episode attached, as its comment says.

Two examples show the difference. First, bind work A, whose cover is non-null, then bind work B, whose cover is null. Today the cover view still shows A's image, or receives it later. With the change it is empty once B is bound, and A's pending request is cancelled. Second, bind work A with a controller whose releaseType is ON_DEVICE, call clear, then tap the episode button. Today the tap starts ReaderActivity for A's id with A's rightToLeft value. With the change the button is disabled, and even a programmatic performClick reaches the click method, finds episode null and returns without starting anything.

Some edge cases are unchanged. Binding the same controller twice still skips the detach because of the episode != controller check. The new work field is reassigned, and the same single handler keeps working. Calling clear twice is safe, because every call in it accepts being repeated and the episode branch is guarded. Calling release and then tapping still works as before, because release does not touch the fields.

A test should pin several things down. After bind with a coverless work following one with a cover, the cover view holds no drawable. After clear, performClick on the episode button calls neither onAction nor startActivity, the button is disabled, and the series button and related heading are gone. A bind after clear enables the button again and routes a tap to the newly bound controller. A rebind from controller A to controller B makes a tap call B's onAction and never A's. The test should also confirm that hasContent is true after bind and false after clear.

@@ -2,9 +2,11 @@
  * Lays out one work's page from a Work and the EpisodeItem that drives its main button, and
  * switches between the loading, content and error panels. A caller binds a work with its click
  * handlers, then picks the panel with setViewState. The view registers itself as the episode's
- * state listener, so the episode can repaint the button whenever its state changes. That link is
- * the state the view owns: bind hands it to a new controller, clear drops it, and hasContent
- * reports whether one is held. release only stops image loading and leaves the episode attached.
+ * state listener, so the episode can repaint the button whenever its state changes. That link, and
+ * the work it was bound with, is the state the view owns: bind replaces both, clear drops both and
+ * resets every part of the page to its unbound look, and hasContent reports whether an episode is
+ * held. The episode button reads that state when tapped, so it only ever acts for the bound work.
+ * release only stops image loading and leaves the episode attached.
  */
 package com.cyrelor.reader.views;
 
@@ -48,9 +50,14 @@
     private WorkRelatedView relatedView;
     /**
      * The controller whose state listener currently points at this view; null before the first
-     * bind and after clear.
+     * bind and after clear. Read, together with work, by the episode button when tapped.
      */
     private EpisodeItem episode;
+    /**
+     * The work of the last bind, read by the episode button when tapped; null before the first
+     * bind and after clear, together with episode.
+     */
+    private Work work;
 
     public WorkFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,16 @@
         previewsView = findViewById(R.id.work_previews);
         relatedTitleView = findViewById(R.id.work_related_title);
         relatedView = findViewById(R.id.work_related);
+        // One handler for the life of the view. It reads the bound work and episode when tapped,
+        // so neither a rebind nor a clear can leave it acting for an old controller.
+        episodeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEpisodeClick();
+            }
+        });
+        // Nothing is bound yet, so the button starts disabled; bind enables it.
+        episodeButton.setEnabled(false);
     }
 
     public void bind(final Work work, final EpisodeItem controller, View.OnClickListener coverClick,
@@ -78,6 +95,7 @@
             episode.setStateListener(null);
         }
         episode = controller;
+        this.work = work;
         // Falls back to the short name when the work has no full name.
         titleView.setText(work.fullName != null ? work.fullName : work.name);
         if (work.cover != null) {
@@ -85,6 +103,11 @@
             // view may not have been laid out yet when bind runs.
             int width = coverView.getLayoutParams().width;
             Picasso.with(getContext()).load(ImageUrlBuilder.getUrl(work.cover, 0.75, width)).into(coverView);
+        } else {
+            // Without a cover of its own the page must not keep the previous work's image, nor let a
+            // request still running for it land later.
+            Picasso.with(getContext()).cancelRequest(coverView);
+            coverView.setImageDrawable(null);
         }
         coverView.setOnClickListener(coverClick);
         // The series button shows only when the series and its id are both present; its click
@@ -101,23 +124,28 @@
         // Must run after setWorks, which hides the related list when it is empty; the heading then
         // copies that state.
         relatedTitleView.setVisibility(relatedView.getVisibility());
-        // The handler captures this bind's work and controller, so a later bind must replace it;
-        // it does, because every bind sets a new one.
-        episodeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A work already on the device opens straight in the reader, in its reading
-                // direction. Every other release type is left to the controller's own action.
-                if (controller.releaseType == ReleaseInfo.ReleaseType.ON_DEVICE) {
-                    getContext().startActivity(ReaderActivity.createIntent(getContext(), work.id, work.rightToLeft));
-                } else {
-                    controller.onAction();
-                }
-            }
-        });
+        // The episode button's handler was set once at inflate and reads the fields assigned above.
+        // The button is enabled before the first paint, so that showAction has the last word on it.
+        episodeButton.setEnabled(true);
         controller.setStateListener(this);
         // Paints the button once now, because the listener only fires on later changes.
         onEpisodeChanged(controller);
+    }
+
+    /**
+     * Acts for the work and episode bound last. A work already on the device opens straight in the
+     * reader, in its reading direction; every other release type is left to the controller's own
+     * action. Does nothing while nothing is bound.
+     */
+    private void onEpisodeClick() {
+        if (episode == null || work == null) {
+            return;
+        }
+        if (episode.releaseType == ReleaseInfo.ReleaseType.ON_DEVICE) {
+            getContext().startActivity(ReaderActivity.createIntent(getContext(), work.id, work.rightToLeft));
+        } else {
+            episode.onAction();
+        }
     }
 
     @Override
@@ -139,18 +167,30 @@
         errorView.setVisibility(state == ViewState.ERROR ? VISIBLE : GONE);
     }
 
-    /** Empties the page and lets go of the episode. */
+    /** Empties the page, lets go of the episode and its work, and resets the page to its unbound look. */
     public void clear() {
-        // After this, hasContent returns false until the next bind. The buttons and their handlers
-        // keep their old state.
+        // After this, hasContent returns false until the next bind, the episode button is disabled
+        // and does nothing if tapped, and no part of the page keeps the previous work's text, image
+        // or click handler.
         if (episode != null) {
             episode.setStateListener(null);
             episode = null;
         }
+        work = null;
         titleView.setText(null);
+        // A cover request still running must not repaint the emptied page.
+        Picasso.with(getContext()).cancelRequest(coverView);
         coverView.setImageDrawable(null);
+        coverView.setOnClickListener(null);
+        episodeButton.setText(null);
+        episodeButton.setEnabled(false);
+        seriesButton.setText(null);
+        seriesButton.setVisibility(GONE);
+        seriesButton.setOnClickListener(null);
         previewsView.clear();
         relatedView.removeAllViews();
+        // The next bind copies the related list's visibility again after setWorks.
+        relatedTitleView.setVisibility(GONE);
     }
 
     /** Stops the images still loading. */
